The recharge tests can pass on a broken screen. After the agent answers No to the confirmation, the tests tap Recharge again and answer Yes, but they never establish that the second tap brought the question back, so a Recharge button that goes dead after No goes unnoticed. Likewise, when a form is turned back for a missing number, amount or operator, only the complaint is checked, not that the question stayed away. Both should fail the tests on every recharge screen, because these checks guard whether money is sent. All existing checks must stay.

The weak spot is how `recharge()` gets hold of its dialogs. It taps the button, takes `ShadowDialog.getLatestDialog()` as `ask`, checks its wording, answers No, and asserts after a frame that `ask` is no longer showing. Then it taps again and takes the latest dialog as `again`. That second lookup carries no check. Robolectric's latest dialog is the last one shown, and dismissing it does not clear it, so the lookup always has something to return once one prompt has been up.

Take a screen whose Recharge button does nothing once No has been answered. Under the present lines the second tap opens nothing, `again` is the very object held in `ask`, and its `isShowing` is false. The helper still presses `BUTTON_POSITIVE` on it. The button view of a dismissed `AlertDialog` still has its click handler, so the Yes listener runs, the recharge probably goes out, and an outcome dialog follows. The test passes on a screen no agent could use. With the new lines the same screen gives `prompt.isShowing` equal to false straight after the second tap, and the assertion fails there.

The mirror image sits in the refusals. The first tap on an empty form is followed only by a comparison of `numberError` with the number field's error. Suppose a screen sets that error but forgets to return, so the prompt opens as well. Today the error matches and the test moves on; the stray prompt is simply replaced by later ones. With the new lines the latest dialog before the tap is probably null and after it is an `AlertDialog`, so the identity check fails at the tap that caused it. The taps for a missing amount and a missing operator have the same gap, as do the no-operator tap at the end of `succeeds()` and the one in the postpaid test.

I want two small helpers, one for each thing a tap on Recharge may do. `asked()` taps, takes the latest dialog, requires it to be showing and to read "Alert: Do you want to continue ?", and returns it. `stopped()` remembers the latest dialog, taps, and requires the same one to be the latest afterwards. Both passes in `recharge()` go through `asked()`, which also means the wording is checked on the second prompt, where at present it is only checked on the first.

For `asked()` I could compare identities instead, asserting that `again` is not `ask`. I prefer `isShowing`, because it states what the agent needs, a prompt on the screen, and it works on the first tap too, where there is no earlier prompt to compare with. It would also accept a screen that reuses one dialog object. The check that `ask` has gone after No stays in place, and the new one depends on it: since the first prompt is known to be closed, a showing one must come from the second tap.

For `stopped()` the choice goes the other way. Requiring that no dialog is showing at all would drag in whatever was up before the tap, such as the outcome dialog after a success, whose dismissal is not what this check is about. Comparing before and after keeps the question to what the tap itself did. Null on both sides counts as the same, so a test that has shown no dialog yet needs no special case.

Timing needs no extra wait. The present helper already reads the prompt directly after `performClick()`, so the screens open it within the click, and a wrongly opened one would be there just as promptly. I deliberately leave `frame()` out of `stopped()`, so the snackbar checks that follow start from the same moment as they do now.

Every existing assertion on errors and snackbars keeps its place and expected text; the only import needed is `assertSame`. What remains to be confirmed is that all the screens do return after complaining. If one of them opens the prompt as well, that is a fault in the screen, and the test should say so.

@@ -26,6 +26,7 @@
 import com.project.wowdth.portal.PortalServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -129,18 +130,38 @@
     private fun said(d: Dialog) = d.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString() + ": " +
         d.findViewById<TextView>(android.R.id.message)!!.text
 
+    /**
+     * Taps Recharge and hands back the prompt that the tap must bring up. A dismissed dialog
+     * remains the latest one, and its buttons still work, so only isShowing tells a prompt on the
+     * screen from one already answered.
+     */
+    private fun asked(button: Int): AlertDialog {
+        v<View>(button).performClick()
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(prompt.isShowing)
+        assertEquals("Alert: Do you want to continue ?", said(prompt))
+        return prompt
+    }
+
+    /**
+     * Taps Recharge on a form that must be turned back: the tap may open no dialog, so the latest
+     * one, or none, is the same before and after. The complaint itself is left to the caller.
+     */
+    private fun stopped(button: Int) {
+        val before = ShadowDialog.getLatestDialog()
+        v<View>(button).performClick()
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
     /** Taps Recharge, answers No and then Yes to "Do you want to continue ?"; what the dialog after says. */
     private fun recharge(button: Int): String {
-        v<View>(button).performClick()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Alert: Do you want to continue ?", said(ask))
+        val ask = asked(button)
         // No must only close the prompt, which is checked gone after a frame; the Yes pass below
         // therefore needs a fresh dialog from a second click.
         ask.getButton(BUTTON_NEGATIVE).performClick()
         frame()
         assertFalse(ask.isShowing)
-        v<View>(button).performClick()
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        val again = asked(button)
         again.getButton(BUTTON_POSITIVE).performClick()
         // Compares by identity: the wait ends once a dialog other than the confirm one is the
         // latest, which is the outcome dialog.
@@ -164,7 +185,7 @@
         frame()
         type(number, "9800000002")
         type(amountField, "10")
-        v<View>(button).performClick()
+        stopped(button)
         // The electricity test passes "Please select the Operator" here, since that screen words
         // the message with a capital O.
         assertTrue(snacked(noOperator))
@@ -174,18 +195,19 @@
     private fun refusals(s: Spinner, op: String, number: Int, amount: Int, button: Int, numberError: String,
                          noOperator: String = "Please select the opeartaor", amountError: () -> CharSequence?) {
         // With the form empty, the number check fires first and shows on the number field rather
-        // than as a snackbar.
-        v<View>(button).performClick()
+        // than as a snackbar. Here and in the next two taps the complaint must come instead of the
+        // confirm prompt, not along with it.
+        stopped(button)
         assertEquals(numberError, v<EditText>(number).error?.toString())
         type(number, "9800000001")
-        v<View>(button).performClick()
+        stopped(button)
         // amountError is a lambda because the screens differ: some set the error on the amount
         // EditText, others on the TextInputLayout with id amountEditText.
         assertEquals("Please enter amount", amountError()?.toString())
         // 1500 is above the 1000.00 balance, so once an operator is picked the request is refused
         // for funds rather than for a form field.
         type(amount, "1500")
-        v<View>(button).performClick()
+        stopped(button)
         assertTrue(snacked(noOperator))
         pick(s, op)
         assertEquals("Failed: Insufficient balance", recharge(button))
@@ -262,7 +284,7 @@
         assertEquals(listOf("Select operator", "Airtel Postpaid", "Jio Postpaid"), names(s))
         type(R.id.etPostPaidNumber, "9800000001")
         type(R.id.etAmount, "499")
-        v<View>(R.id.buttonrecharge).performClick()
+        stopped(R.id.buttonrecharge)
         assertTrue(snacked("Please select the opeartaor"))
         pick(s, "Jio Postpaid")
         succeeds(R.id.buttonrecharge, 499.0, R.id.etPostPaidNumber, R.id.etAmount)
